The FAQ click on the partnership screen opens the partner main address with /faq added and whatever query the server supplied. The app has no way to add anything of its own, such as the language or where the visitor came from. Let whoever creates the middleware supply extra query parameters for the FAQ link. Parameters already in the address must win, and without extras the link must stay as today.

On OnFaqClicked the middleware asks getFullExternalSpaUseCase for the SPA_PARTNER_MAIN address, parses it, appends the path segment "faq" and wraps the result in OpenBrowserLink. The whole link therefore depends on the string the use case returns, plus that one fixed segment. The page opens in the browser, outside the app, so the link is the only thing this action hands over. If the app wants to pass on its language or mark the visit as coming from the app, nothing here lets it do so.

I add an optional constructor parameter, a Map of names to values that defaults to an empty map. It goes last, so PartnershipStore, which constructs this middleware, can keep its present arguments. I could instead hard-code a language parameter from the device locale, but that would change the link for everyone and fix a parameter name that the site may not understand. Passing the extras through getFullExternalSpaUseCase would be wrong too, because they concern only the FAQ page and not the main address. The map leaves names and values to the code that wires the screen.

When a name is already in the server's query, I keep the server's value and skip the extra. Appending blindly would produce the same name twice, and which value then counts would depend on how the page reads its query. Take a main address whose path ends in /main with the query ref=7. The present code gives /main/faq?ref=7. With no extras the new code gives the same, and with lang set to en it gives /main/faq?ref=7&lang=en. If the extras hold ref set to 9 instead, the link stays /main/faq?ref=7.

Link building moves into a small private function, since the branch would otherwise carry several statements. I read the names from the link after "faq" has been appended, not from the parsed input. queryParameterNames throws UnsupportedOperationException on an opaque Uri, whereas a link built with a path is hierarchical, so the check adds no new way to fail. The names come back decoded, and appendQueryParameter encodes what it adds, so callers supply plain text: a value with a space ends up as %20. The Failure branch still turns its errors into ShowError, and the KDoc on effect has to mention the extras next to the kept query.

A test should pin down four cases: no extras, an extra on an address without a query, an extra beside an existing parameter, and an extra whose name the address already has. A fifth could check that a value containing & is encoded and does not split into two parameters. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -20,12 +20,15 @@
     private val getFullExternalSpaUseCase: GetFullExternalSpaUseCase,
     private val getFullSpaUseCase: GetFullSpaUseCase,
     private val getUserDataUseCase: GetUserDataUseCase,
+    // Extra query parameters for the FAQ link, as plain names and values; they are encoded here.
+    private val faqQueryParameters: Map<String, String> = emptyMap(),
 ) : Middleware<PartnershipAction>() {
 
     /**
      * An empty partnerCode yields PartnerDataLoaded(false). The FAQ link adds one path segment to
      * the external partner main address through Uri.Builder, keeping its query, so a path ending
-     * in /main becomes /main/faq.
+     * in /main becomes /main/faq. Any faqQueryParameters the address does not already have follow
+     * that query.
      */
     override suspend fun effect(action: PartnershipAction): PartnershipAction? = when (action) {
         is PartnershipAction.OnScreenOpened -> when (val result = getUserDataUseCase()) {
@@ -40,11 +43,25 @@
         is PartnershipAction.OnRebatesClicked -> openSpa(SpaEndpointType.SPA_PARTNER_REBATES)
         // The FAQ is a public page, opened in the browser.
         is PartnershipAction.OnFaqClicked -> when (val result = getFullExternalSpaUseCase.execute(SpaEndpointType.SPA_PARTNER_MAIN)) {
-            is Result.Success -> PartnershipAction.OpenBrowserLink(Uri.parse(result.value).buildUpon().appendPath("faq").build())
+            is Result.Success -> PartnershipAction.OpenBrowserLink(buildFaqLink(result.value))
             is Result.Failure -> PartnershipAction.ShowError(result.errors.toErrorMessage())
         }
 
         else -> null
+    }
+
+    // A parameter already in the address wins, so no name appears twice because of the extra ones.
+    private fun buildFaqLink(mainAddress: String): Uri {
+        val link = Uri.parse(mainAddress).buildUpon().appendPath("faq").build()
+        val presentNames = link.queryParameterNames
+        val missingParameters = faqQueryParameters.filterKeys { it !in presentNames }
+        if (missingParameters.isEmpty()) return link
+
+        val builder = link.buildUpon()
+        missingParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     // The page is asked for first, so a page the server refuses shows its error instead of an empty SPA.
